The name lookup for alert sources returns an empty string for any source that the app does not offer, even when the stored reference data has a name for it. Charts and dashboards that receive figures for such a source therefore get a blank label. The lookup should give the stored name whenever there is one, while the source list, the source keys and readData keep leaving unsupported sources out. Dropping sources should also stop being a side effect of reading languages, countries, company sizes or notification frequencies, and sorting should not alter the loaded row. All other results stay the same.

The root of the problem is that readData does two jobs. It loads the first row from read(), and it passes that row's alert_sources to cleanAlertSources, which strips every source whose key is not in sourcesList. The getters all go through readData, so none of them can see the row as it is stored. That suits a getter that says which sources a user may pick, but it does not suit a getter that only translates a key into a label.

getSourceNameByKey is where this does harm. It looks the key up in alert_sources after the strip and falls back to an empty string. Its comment gives two reasons for an empty result, a missing row and an unknown key, but there is a third: the key is in the stored row with a perfectly good name, and the strip has just thrown it away. The caller cannot tell these cases apart, and in the third one the answer is simply worse than the data allows.

An example makes this concrete. Suppose the stored alert_sources has the key "press" with the name "Press" and the key "forum" with the name "Forums", and sourcesList contains only "press". Today getSourceNameByKey("press") returns "Press", but getSourceNameByKey("forum") returns "", because the "forum" entry is gone before the lookup runs. With the new code the first call still returns "Press", and the second returns "Forums". A key that the row does not have at all, say "radio2", gives "" both before and after.

This matters because of who asks. The chart code and the dashboard handlers use this lookup to turn a key in received figures into a label. Those figures probably come from the server, which need not limit itself to the sources that this version of the app offers. When that happens, a named label is more useful than a blank one. The alert editor is a different case: it fills an alert's sources from getSourceKeys, and there an unsupported source must stay out.

So the strip has to remain for listing and go away for naming. I split the loading in two. A private readStoredData returns the first row untouched, or null when the table is empty, and readData becomes that same row passed through cleanAlertSources. readData keeps its name, its signature and its result, which matters because it is public and the code that handles the reference data response also calls it to find out whether there is any data.

The obvious alternative is to widen sourcesList so that the missing keys pass the filter. That would make the names appear, but it would also put those sources into getSources and getSourceKeys, and so offer users something the app does not support. Another option is to drop the strip from readData and leave filtering to whoever lists sources. That changes what a public function returns and pushes a rule onto callers that rely on it being applied here. A flag on readData would work, but two plainly named functions are easier to read than a boolean at each call.

Once the untouched row is available, the other getters have no reason to go through the strip. getAlertLanguages, getAlertLanguagesNameByKey, getCountries, getEnterpriseSizes and the two notification frequency getters never look at alert_sources, yet each of them currently has sources removed from the loaded model on the way. Moving them to readStoredData makes the dependency honest: a change in how sources are filtered can no longer touch a country list. Their return values do not depend on the strip, so callers get what they get now.

The same thinking applies to the sorted maps. getSources, getAlertLanguages and getCountries assign the sorted map back onto the loaded model and then return that property, although the model is never saved here. The notification frequency getters already return the sorted map directly. I make the first three do the same, so that the only alteration a read makes to the loaded row is the deliberate removal of sources in readData. The map returned is still the result of the same sort helper, so its contents and order are the same. The comment in getPushNotificationFrequencies that singles out this behaviour then has no contrast left to explain, and the file header can state the rule once.

The empty cases need care, because the present code relies on a return inside each let block. With a plain value as the last expression of the block, a missing row still gives null for the map getters. For the two name lookups, both a null row and a null name fall through to the single ?: "" at the end, so the inner fallback is no longer needed. A caller that passes an empty key, as the chart code does when a segment has no key, still gets an empty string unless the row really stores an entry under that key.

One assumption deserves a check. The strip alters the map in place, so the name lookup depends on read() handing back a freshly loaded model each time. If it returned a shared instance, an earlier readData call would already have removed "forum" from the map that the lookup then sees. The getters load the row on every call, so a fresh model is probably what they get, but I want to confirm that in the base DAO.

The visible difference for callers is therefore confined to getSourceNameByKey, which can now return a name where it used to return an empty string. It is worth checking whether any dashboard code treats the empty string as a signal to skip a source. If one does, it should probably test the key against the offered sources instead of relying on a blank name.

A test should store one row with a supported and an unsupported source and pin both halves of the rule: the name lookup answers for both keys, while readData, getSources and getSourceKeys contain only the supported one. It should do the lookup after a getSources call as well as before it, which also settles the question of shared instances. An unknown key and an empty table should both give an empty name, and the map getters should give null for the empty table.

@@ -1,9 +1,11 @@
 /*
  * Reads the single row of reference data and exposes its collections: alert sources, alert
  * languages, countries, company sizes and notification frequencies. Most are passed through sort
- * helpers. Every getter calls readData afresh, which takes the first row from read() and strips
- * alert sources whose keys are not in sourcesList. When the table is empty, the getters return
- * null, an empty list or an empty string. Sorted maps are assigned back only onto the loaded
+ * helpers. Every getter loads the first row from read() afresh. readData, getSources and
+ * getSourceKeys strip the alert sources whose keys are not in sourcesList, because they tell what
+ * the app can offer. getSourceNameByKey looks in the row as stored, so a source that the app does
+ * not offer still has its name. When the table is empty, the getters return null, an empty list or
+ * an empty string. Sorted maps are returned directly and never assigned back onto the loaded
  * model, which is never saved here.
  */
 package net.midetia.android.core.db.dao
@@ -36,24 +38,26 @@
         }
     }
 
-    fun readData(): DataModel? {
+    // The first row exactly as stored, including the sources that the app does not offer.
+    // Getters that do not list sources start from here.
+    private fun readStoredData(): DataModel? {
         val dataList = read()
 
         // Only the first row is used; any further rows are ignored.
-        if(dataList.size!=0){
-            val data = dataList[0]
-            cleanAlertSources(data.alert_sources)
+        return if(dataList.size!=0) dataList[0] else null
+    }
 
-            return data
+    // The first row with only the sources that the app can offer. Anything that lists sources
+    // for the user to choose from has to start from here.
+    fun readData(): DataModel? {
+        return readStoredData()?.also {
+            cleanAlertSources(it.alert_sources)
         }
-
-        return null
     }
 
     fun getSources(): MapAlertSource? {
         return readData()?.let {
-            it.alert_sources = sortMapAlertSource(it.alert_sources)
-            return it.alert_sources
+            sortMapAlertSource(it.alert_sources)
         }
     }
 
@@ -67,49 +71,48 @@
     }
 
     fun getSourceNameByKey(key:String): String {
-        // Returns an empty string both when there is no data row and when the key is unknown.
-        return readData()?.let {
-            return it.alert_sources[key]?.name ?: ""
+        // Looks in the stored row, so a source that getSources leaves out still has its name.
+        // Returns an empty string both when there is no data row and when that row does not have
+        // the key.
+        return readStoredData()?.let {
+            it.alert_sources[key]?.name
         } ?: ""
     }
 
     fun getAlertLanguages(): MapAlertLanguage? {
-        return readData()?.let {
-            it.alert_languages = sortMapAlertLanguages(it.alert_languages)
-            return it.alert_languages
+        return readStoredData()?.let {
+            sortMapAlertLanguages(it.alert_languages)
         }
     }
 
     fun getAlertLanguagesNameByKey(key:String):String {
-        return readData()?.let {
-            return it.alert_languages[key]?.name ?: ""
+        return readStoredData()?.let {
+            it.alert_languages[key]?.name
         } ?: ""
     }
 
     fun getCountries(): MapCountry? {
-        return readData()?.let {
-            it.countries = sortMapCountry(it.countries)
-            return it.countries
+        return readStoredData()?.let {
+            sortMapCountry(it.countries)
         }
     }
 
     fun getEnterpriseSizes(): MapString? {
-        return readData()?.let {
+        return readStoredData()?.let {
             // Company sizes are returned as stored, with no sorting.
-            return it.company_size_choices
+            it.company_size_choices
         }
     }
 
     fun getPushNotificationFrequencies(): MapNotificationFrequency? {
-        return readData()?.let {
-            // The sorted map is returned directly rather than assigned back onto the model.
-            return sortMapNotificationFreq(it.push_notification_frequencies)
+        return readStoredData()?.let {
+            sortMapNotificationFreq(it.push_notification_frequencies)
         }
     }
 
     fun getEmailNotificationFrequencies(): MapNotificationFrequency? {
-        return readData()?.let {
-            return sortMapNotificationFreq(it.email_notification_frequencies)
+        return readStoredData()?.let {
+            sortMapNotificationFreq(it.email_notification_frequencies)
         }
     }
 }
